When a conversation is ended in the background, the voice flag is spelled out inline in the middle of assembling the request's attributes, so its rule can't be read or checked without the request around it. Make that rule stand on its own, with identical attributes sent.

The code that gathers attributes for the end-chat request is mostly a run of short additions: custom parameters come from toCustomParameters, and the two closing markers from toGeneratedByAttribute and toEndChatRequestedAttribute. The voice flag is the exception. There the sequence stops for a condition on NCWChatSdk.updatedVoiceConfiguration and a four-field NCWCustomAttribute literal. That mixes two questions, which attributes go in and in what order, and when voice counts as enabled and what the flag looks like. It also means the rule can only be exercised by running the whole assembly.

I want the rule in a small function of its own that returns the attribute, or null when there is nothing to send. The assembly then adds the result if there is one. Returning a nullable attribute suits this better than passing the mutable list into a helper, because the list stays owned by the code that decides the order, and the function has no side effects. Moving the entire attribute assembly out would also work, but it shifts far more code, while the voice flag is the part that breaks the flow. I make the function internal so that a test in the module can call it directly; nothing outside the module gains a new entry point.

The condition compares a nullable value with true, and I keep that meaning by returning early when it is not true. With enabled set to true, the present lines add one attribute of type TEXT, named digital_voice_enabled, with value "true" and scope LIFE_TIME; the new function returns the same four values and they land in the same position, after the custom parameters and before the generated-by marker. With updatedVoiceConfiguration null, the present lines add nothing; the new function returns null and again nothing is added. The configuration is still read at the moment the list is assembled.

A test should pin down three cases: no configuration, voice disabled, and voice enabled, the last checking all four fields exactly, since the receiving side probably matches on them.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * The voice flag attached to an ended conversation, or null when there is no voice
+     * configuration or voice is not enabled in it.
+     */
+    internal fun voiceEnabledAttribute(): NCWCustomAttribute? {
+        if (NCWChatSdk.updatedVoiceConfiguration?.enabled != true) return null
+
+        return NCWCustomAttribute(
+            type = "TEXT",
+            name = "digital_voice_enabled",
+            value = "true",
+            scope = "LIFE_TIME"
+        )
+    }
+
+    /**
      * A null or empty stored conversation ID counts as no active conversation.
      */
     suspend fun hasActiveConversation(context: Context): Boolean {
@@ -126,13 +141,7 @@
 
                     customAttributes.addAll(toCustomParameters(NCWChatSdk.customParameters))
 
-                    if (NCWChatSdk.updatedVoiceConfiguration?.enabled == true) {
-                        customAttributes.add(NCWCustomAttribute(
-                            type = "TEXT",
-                            name = "digital_voice_enabled",
-                            value = "true",
-                            scope = "LIFE_TIME"))
-                    }
+                    voiceEnabledAttribute()?.let { customAttributes.add(it) }
 
                     customAttributes.add(toGeneratedByAttribute("SYSTEM"))
                     customAttributes.add(toEndChatRequestedAttribute(isEndChatRequested = true))
